The flow layout packs its children edge to edge, and rows sit directly on top of each other. The only way to get breathing room between tags is a margin on every child, which also pads the outer edges, so the first and last tags of each row no longer line up with the layout's padding. We want an adjustable gap between neighbours in a row and between rows. It should be settable from XML and from code, sit only between items and never at the edges, and default to none so that existing screens look unchanged.

The layout has two passes that must agree. onMeasure walks the visible children and adds each child's measured width plus its left and right margins to lineWidth. It starts a new row when lineWidth is already positive and adding the child would exceed maxWidth, and it sums the row heights into usedHeight. onLayout repeats the same walk with left starting at the left padding. It wraps when left is past the padding and left plus the child's width would pass maxRight, which is the view's width minus the right padding. Nothing in either pass leaves space between two children or between two rows.

Today the only way to separate children is through their margins. A margin is part of the child, though, so a right margin of 8 on every tag also leaves 8 pixels after the last tag of each row. A left margin indents the first tag of every row away from getPaddingLeft(). What a tag strip needs is a gap that exists only between neighbours. That gap belongs to the container, not to the children, and it has to be taken into account in the wrap test. Otherwise the measured rows would not match what the eye expects.

The feature needs two values, a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both are stored in pixels in fields named in the file's m-prefixed style, and both default to 0. With 0 every expression I touch reduces to the present one, so current screens measure and lay out exactly as they do now. I add public getters and setters. A setter only calls requestLayout when the value actually changes, because both passes read the fields and a changed gap alters the measured size as well as the positions. Negative values are rejected with an IllegalArgumentException, because a negative gap would overlap children and could make the wrap rule accept rows wider than the measured area.

Inflated layouts should be able to set the gaps without code. Rather than defining new styleable attributes, I read the platform's android:horizontalSpacing and android:verticalSpacing through context.obtainStyledAttributes with a small int array. These are existing framework attributes with exactly the right meaning. obtainStyledAttributes expects the array in ascending id order, and I leave a comment saying so. It also accepts a null AttributeSet, which is what the one-argument constructor passes down, so the code path stays the same for views created in code. The TypedArray is recycled in a finally block, and that needs the TypedArray import. XML values are clamped to 0 instead of throwing, because a bad dimension in a layout file should not abort inflation of the whole screen.

In onMeasure I compute a gap per child. It is mHorizontalSpacing when lineWidth is positive and 0 otherwise, so the first child of a row never pays for a gap. The wrap test becomes lineWidth greater than 0 and lineWidth plus gap plus childWidth greater than maxWidth. When it wraps, the closed row contributes lineHeight plus mVerticalSpacing to usedHeight and the gap is reset to 0, because the child now opens the new row. The row then grows by gap plus childWidth. The vertical spacing is therefore added only when a row is closed inside the loop. The closing lines after the loop still add just the last row's height, so no vertical gap follows the final row and the measured height never has trailing space.

I keep lineWidth greater than 0 as the test for an empty row, instead of introducing a child counter. A counter would change behaviour for zero-width children. Today a zero-width child followed by an oversized one shares a row, and a counter would split them. Keeping the existing test means a zero-width child gets no gap after it either, which is consistent, and a spacing of 0 behaves exactly as before.

onLayout mirrors this. The gap is mHorizontalSpacing when left is past getPaddingLeft(), and the wrap test adds it in the same place. On a wrap, top advances by lineHeight plus mVerticalSpacing and the gap goes back to 0. The child is placed at left plus gap plus its left margin, and left then advances by gap plus childWidth. Throughout the row, left minus the left padding equals lineWidth in onMeasure, and maxRight minus the left padding equals maxWidth whenever the final width matches the measured spec. The two passes therefore wrap at the same children, which is the invariant the file's header comment insists on. I extend that comment to say the spacing is placed only between neighbours and between rows in both passes.

One alternative the code suggests is to fold the gap into childWidth, treating spacing like an extra right margin. That is simpler but wrong. The last child in each row would carry a trailing gap, usedWidth would be inflated by one spacing on every row, and the wrap test would demand room for a gap that is never drawn. Another alternative is to change how children are measured, but measureChildWithMargins against the full spec with 0 used is still correct. The gap does not narrow any single child, it only affects where a child goes.

Here is a worked example with the case from the existing comment: three children 120 wide, 300 available. With spacing 0 the rows are 240 and 120, usedWidth is 240, and usedHeight is two row heights, which is unchanged. With a horizontal spacing of 20, the second child needs 120 plus 20 plus 120, which is 260 and fits. The third needs 260 plus 20 plus 120, which is 400, so it wraps. The rows are then 260 and 120, usedWidth is 260, and usedHeight is two row heights plus one vertical spacing. The boundary sits at spacing 60, where the second child needs exactly 300 and still fits because the test is strictly greater than. At 61 each child lands on its own row, because 301 is over the limit every time. I put this example into the comment after the loop so the rule stays documented where the last row is closed.

For layout with a horizontal spacing of 20 and a left padding of 10, the first child sits at 10 plus its margin and left becomes 130. The second gets a gap of 20 and sits at 150, and left becomes 270. The third wraps, starts again at 10 with no gap, and its top is the first row's height plus the vertical spacing below the top padding. That matches the measured height exactly.

Overflow is worth a thought, because maxWidth is Integer.MAX_VALUE when the width spec is UNSPECIFIED. Adding a gap to the left side of the comparison could only overflow with a total width near two billion pixels. The existing expression already carries that same theoretical risk, so I keep the arithmetic in int to match the layout pass exactly.

Callers keep working unchanged. The activities that hold a FlowLayout field or cast the result of findViewById to it get the same type and the same constructors, and spacing defaults to 0 unless their layouts add the attributes. Tests should pin down several things. Spacing 0 reproduces the 240 and 120 rows. Spacing 20 gives rows of 260 and 120 and a height of two rows plus one vertical gap. Spacing 60 and 61 fall on either side of the boundary. A single child measures with no gap at all, GONE children do not trigger a gap, the setters reject negatives and only request layout on real changes, and the layout pass places every child inside the measured bounds.

@@ -1,12 +1,15 @@
 /*
  * Measures and places children in two passes that share one wrapping rule. onMeasure walks the
  * visible children to find the widest row and the sum of row heights, and onLayout repeats the
- * walk with the final width to place each child. Both passes skip GONE children and add margins to
- * the measured size, so they must stay in step or children would land outside the measured area.
+ * walk with the final width to place each child. Both passes skip GONE children, add margins to
+ * the measured size and put the horizontal spacing only between neighbours in a row and the
+ * vertical spacing only between rows, so they must stay in step or children would land outside
+ * the measured area.
  */
 package com.ralsatec.mobiledacs.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,21 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width. Children keep their measured size plus their margins; a row is as high as its tallest
- * child.
+ * child. A horizontal gap can be kept between neighbouring children in a row and a vertical gap
+ * between rows, set in XML with android:horizontalSpacing and android:verticalSpacing or in code.
+ * Both default to 0, which packs the children edge to edge.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Platform attributes read from XML; obtainStyledAttributes needs them in ascending id order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +43,14 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            // Negative values from XML are treated as no gap rather than failing inflation.
+            mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+            mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -51,19 +74,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit starts the next row, unless the row is still empty.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // A child that does not fit with its gap starts the next row, unless the row is still
+            // empty. A new row has no gap before its first child.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row, which the loop leaves open. Children 120, 120 and 120 wide with 300
-        // available make rows of 240 and 120, so usedWidth is 240 and usedHeight is two row
-        // heights.
+        // Closes the last row, which the loop leaves open. The vertical gap is only added when a
+        // row is closed inside the loop, so it never follows the last row. Children 120, 120 and
+        // 120 wide with 300 available and a horizontal spacing of 20 make rows of 260 and 120, so
+        // usedWidth is 260 and usedHeight is two row heights plus one vertical spacing. With
+        // spacing 60 the second child needs 120 + 60 + 120 = 300 and still fits; with 61 each
+        // child gets a row of its own.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
         // resolveSize lets an EXACTLY spec replace the wanted size and an AT_MOST spec cap it.
@@ -87,19 +117,56 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, tested against the laid-out width. A child wider than the
-            // row still goes on a row of its own, starting at the left padding.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // Same rule as in onMeasure, gap included, tested against the laid-out width. A child
+            // wider than the row still goes on a row of its own, starting at the left padding.
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It is never put before the
+     * first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is never put above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
